A cancel request cannot get ahead of the EMV step that is already running. emvCancel waits in the same queue as every other step. If the inner reader is stuck in a step, for example waiting for a card to be inserted, the cancel only arrives after that step ends on its own.

Callers need an opt-in way to have cancellation reach the inner reader immediately. The current queued behaviour stays the default.

Every emv method in this wrapper hands a Runnable to the executor and returns. With the default single-thread executor, the tasks run one after another. emvCancel works the same way, and its own comment says so: under the default it runs only after the pending steps finish and never interrupts one that is running. That is right for ordering, but it defeats the point of a cancel. Steps like emvInsertCard or emvStartEnterPIN probably block inside the inner reader until the cardholder acts. While one of them sits there, a queued cancel cannot reach the reader, and the user cannot abort.

The file already has a pattern for calls that must not wait. setParams, getListener and setListener go straight to the inner reader on the caller's thread. I want emvCancel to be able to join that group. Making it unconditional would change behaviour for every existing user. It would also put a second thread inside the inner reader, which the inner reader may not expect. So I will add an opt-in switch next to setExecutor, disabled by default.

The switch is a volatile boolean field with a setter. emvCancel checks the flag first. When the flag is set, emvCancel calls inner.emvCancel() directly and returns. Otherwise it falls through to the unchanged queued path. The field is volatile because the setter may run on one thread and emvCancel on another.

I considered dropping the pending queued steps on cancel instead. A plain Executor gives no way to clear its queue. Skipping stale tasks would mean wrapping every one of the roughly twenty Runnables, which is far more than this need calls for. Tasks already queued therefore still run after an immediate cancel, and the setter's comment has to say so. It also has to warn that the inner reader must tolerate emvCancel arriving while another call is in progress on the worker thread.

The class header comment lists the calls that bypass the queue, so I will extend it to mention emvCancel under the new switch. The existing comment inside emvCancel still describes the queued branch correctly and stays with it.

Take the sequence emvInit, emvInsertCard, emvCancel with the inner emvInsertCard waiting for a card. Today the inner reader sees emvInit, then emvInsertCard, and only after the card step ends does emvCancel run. With the switch on, the inner reader's emvCancel runs on the caller's thread at the moment it is called, while emvInsertCard is still in progress. With the switch left off, the order is exactly as before.

A test should check three things. First, with the default, an inner emvCancel is not invoked while a blocking earlier task holds the executor. Second, with the switch on, it is invoked synchronously before emvCancel returns, even though the executor is blocked. Third, after the switch is turned off again, the queued path is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CardReaderAsync so that every emv method returns at once, and the matching call on
  * the inner reader runs later as a task on an executor. setParams, getListener and setListener are
- * not queued; they pass straight through on the caller's thread. With the default single-thread
+ * not queued; they pass straight through on the caller's thread, and so does emvCancel once
+ * immediate cancellation is switched on. With the default single-thread
  * executor, queued steps run one at a time in submission order: emvInit followed by emvInsertCard
  * reaches the inner reader in that order even though both calls return immediately. Outcomes come
  * back only through the inner reader's listener, never as return values. The only state is the
@@ -43,6 +44,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Read on the caller's thread by emvCancel, hence volatile.
+     */
+    private volatile boolean cancelImmediately;
+
+    /**
+     * When enabled, emvCancel is no longer queued and reaches the inner reader at once on the
+     * caller's thread, so it can interrupt a step that is still running or waiting, such as
+     * emvInsertCard. Steps already queued still run afterwards. The inner reader must then cope
+     * with emvCancel arriving on another thread while a queued call is in progress. Disabled by
+     * default.
+     */
+    public void setCancelImmediately(boolean cancelImmediately) {
+        this.cancelImmediately = cancelImmediately;
+    }
+
     public BlockingCardReaderWrapper(CardReaderAsync inner) {
         this.inner = inner;
     }
@@ -148,6 +165,12 @@
 
     @Override
     public void emvCancel() {
+        if (cancelImmediately) {
+            // Bypasses the queue: the inner reader is called on the caller's thread, possibly
+            // while another step is still running on the executor's thread.
+            inner.emvCancel();
+            return;
+        }
         // Queued behind pending steps like every other call, so under the single-thread default it
         // runs only after they finish and does not interrupt one already running.
         executor.execute(new Runnable() {
